When the input comes from a stream, its bytes are always decoded as UTF-8. A document saved in another encoding, such as ISO-8859-1 or UTF-16, is therefore garbled before it is parsed, and then signed or verified in the wrong form. The caller has no way to say what encoding the stream uses.

I want a setting, reachable through config as "InputEncoding" and also as a plain property, that names the charset used to read the input stream. It should default to UTF-8 and reject names that are not known charsets. XML passed in as text is unaffected.

Right now `readInput` fills the buffer in one of two ways. If `input` is set, it decodes `input.readAllBytes()` with `StandardCharsets.UTF_8`. Otherwise it uses the `inputData` string. The text path is fine, because the caller has already turned bytes into characters. The stream path is not. The charset is fixed in that one call, and nothing on the component lets a caller change it. A stream holding Latin-1 text with a byte 0xE9 ("é") decodes to U+FFFD, since a lone 0xE9 is not valid UTF-8. The document that reaches `setInputXml` is then already corrupted. Digests computed over it will not match what the author meant, and verifying a correctly signed Latin-1 document fails.

The fix is a stored charset that replaces the constant in `readInput`. It needs a getter and a setter so callers can reach it directly. It also needs a config name so the option works the same way as the others, "InputEncoding" to ask and "InputEncoding=ISO-8859-1" to set. The field starts as `StandardCharsets.UTF_8`, so every caller that never touches the option decodes exactly as today.

The harder question is where the config name lives. `config` builds an `AttributeRequest` and hands it to `property`. The base `property` throws "Unknown configuration setting", and the subclass `XmlSignature` overrides `property` and falls back to `super.property(id)` for names it doesn't know. The obvious spot is the base `property`, ahead of the throw. But I only know that `AttributeRequest` has `getName()`, and I don't want to guess at its accessors for the value or for whether this is a set or a query. So I parse the option string in `config` itself. I split at the first '=', compare the trimmed name case-insensitively with "InputEncoding", and answer there. Every other option goes on to `property(new AttributeRequest(option))` untouched. That keeps the subclass's dispatch and messages exactly as they are. The cost is that a subclass overriding `property` can no longer claim the name "InputEncoding". That seems fine, because the setting belongs to the base class, which owns `readInput`.

Asking returns `getInputEncoding()`, which is the charset's canonical name, so the default reads back as "UTF-8". Setting returns "", matching the documented rule that a set gives "". I trim the value so "InputEncoding = UTF-16" works. A null option keeps its old path: the name is null, the check is skipped, and the null goes to `AttributeRequest` as before.

`setInputEncoding` treats null or an empty string as a return to UTF-8. That gives callers a way to undo the setting without knowing the default's name. Any other name goes through `Charset.forName`, which throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad input. Both are `IllegalArgumentException`s, so one catch turns them into an `ApiException` built with `ErrorFactory.formatMessage`, the way the file already reports "Error reading data". That way a typo in the setting fails when it is set, not later as silent garbage. The failed call leaves the previous charset in place, because the field is assigned only after `forName` succeeds.

I considered sniffing the encoding from a BOM or from the XML declaration. That would mean reading ahead in the stream and guessing, and it is a larger behaviour change that could alter how existing UTF-8 input with odd declarations is read. An explicit setting is predictable and leaves the default path alone. I also leave `reset` unchanged. `reset` clears per-run data (input, document, output), while the encoding is a configuration choice like the other config options, so it survives a reset.

Only one import is needed. `Charset` is new, and `StandardCharsets` is already imported and stays in use for the default. No other code in the file has to change. `setInputData` and `setInputXml` take strings, and the doc comment on the setter says that text input is not affected.

Two examples. Take a stream with the bytes 0x3C 0x61 0x3E 0xE9 0x3C 0x2F 0x61 0x3E. Today it reads as "<a>\uFFFD</a>". After `config("InputEncoding=ISO-8859-1")`, which returns "", it reads as "<a>é</a>". Second, `config("InputEncoding")` returns "UTF-8" on a fresh component. `config("InputEncoding=NoSuchCharset")` throws an `ApiException` with "Unsupported input encoding: NoSuchCharset", and a query right after still returns the old value.

A test should check the default query result and round-tripping a set through config and through `getInputEncoding`. It should check that a stream in ISO-8859-1 and one in UTF-16 decode to the expected characters, and that the empty value restores UTF-8. It should also check that an unknown name throws and leaves the old setting, and that an unrelated option still reaches the subclass's `property` with the same result as before.

@@ -1,6 +1,7 @@
 package RalviVio;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,7 @@
   protected boolean hasInputData;
   protected TextBuffer canonicalizationHolder = new TextBuffer();
   private String inputData = "";
+  private Charset inputEncoding = StandardCharsets.UTF_8;
   private Document document;
   private String output = "";
   private int mode;
@@ -41,8 +43,20 @@
     this.ctx = ctx;
   }
 
-  /** Asks for ("name") or sets ("name=value") an option; a set gives "". */
+  /**
+   * Asks for ("name") or sets ("name=value") an option; a set gives "". InputEncoding, the charset an input
+   * stream is read in, is handled here; the other options go to property.
+   */
   public String config(String option) {
+    int eq = option == null ? -1 : option.indexOf('=');
+    String name = eq < 0 ? option : option.substring(0, eq);
+    if (name != null && "InputEncoding".equalsIgnoreCase(name.trim())) {
+      if (eq < 0) {
+        return getInputEncoding();
+      }
+      setInputEncoding(option.substring(eq + 1).trim());
+      return "";
+    }
     return property(new AttributeRequest(option));
   }
 
@@ -63,16 +77,34 @@
     input = stream;
   }
 
+  /** The charset an input stream is read in; UTF-8 unless set. */
+  public String getInputEncoding() {
+    return inputEncoding.name();
+  }
+
+  /** Sets the charset an input stream is read in; null or "" for UTF-8. XML given as text is not affected. */
+  public void setInputEncoding(String encoding) throws ApiException {
+    if (encoding == null || encoding.isEmpty()) {
+      inputEncoding = StandardCharsets.UTF_8;
+      return;
+    }
+    try {
+      inputEncoding = Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      throw new ApiException(ErrorFactory.formatMessage("Unsupported input encoding: {0}", encoding));
+    }
+  }
+
   /** The XML to read at the next operation. */
   public void setInputData(String xml) {
     inputData = xml;
     hasInputData = true;
   }
 
-  /** Reads the input (the stream, else the XML given) into the buffer. */
+  /** Reads the input (the stream, in the input encoding, else the XML given) into the buffer. */
   protected void readInput(TextBuffer buffer) {
     try {
-      buffer.set(input != null ? new String(input.readAllBytes(), StandardCharsets.UTF_8) : inputData);
+      buffer.set(input != null ? new String(input.readAllBytes(), inputEncoding) : inputData);
     } catch (java.io.IOException e) {
       throw new ApiException(ErrorFactory.formatMessage("Error reading data: {0}", ExceptionUtils.getMessage(e)));
     }
